The withdraw screen can let a withdrawal go to a bank card that is no longer bound. If the card list reports a change and the reload finds no card, the add-card prompt appears but the old card id stays active. The withdraw button also lights up for amounts that cannot be sent: "0" and "0.00" are sent as zero, and text like "1.2." is accepted but does nothing when tapped. The button should be enabled only when a card is bound and the typed amount is a real amount above zero.

Today the enabled state of the withdraw button is decided only inside the TextWatcher's onTextChanged, and only from the shape of the text. Blank text, text starting with a dot, and text that splits into more than two parts on "\\." turn it grey; everything else turns it on. The button never considers whether a card is bound, and nothing outside the watcher ever updates it. The actual send path in withdraw is guarded by bankCardId != -1, and a parse failure there lands in an empty catch.

The first real problem is in getDefaultBankCard. When the parsed card has an id other than -1, bankCardId is set, the amount field is enabled and the card row is shown. When the id is -1, only the visibility of the add-card prompt and the card row is flipped. bankCardId keeps whatever it held before. The screen is reloaded this way when a child screen returns result code 1, which is probably what the card list does after a card is removed. In that case the user sees "add a card", but the field still holds the removed card's id. withdraw then passes its guard and calls extractIncome with an id the user can no longer see. The field comment even promises that bankCardId stays -1 until a card arrives, but nothing ever brings it back to -1.

The second problem is the amount check. The shape test accepts "0", "0.0" and "0.00", so the button turns on and withdraw sends a zero amount to the server. It also accepts text with a trailing dot after a fraction, such as "1.2.". Java's split drops trailing empty strings, so "1.2." splits into ["1", "2"], which is two parts. Float.parseFloat("1.2.") then throws a NumberFormatException. The catch in withdraw swallows it, and the user taps an enabled button with no effect at all. The comment above the parse describes exactly that silent path.

So the fix has one aim: the button's state, and the guard in withdraw, should reflect both conditions, a bound card and a sendable amount. I pull the text test out of the watcher into a private isValidAmount(String). It keeps the three existing rejections unchanged and adds a parse, accepting only values greater than zero; a NumberFormatException means false. A second private method, updateWithdrawButton, enables the button with the normal background when bankCardId != -1 and isValidAmount accepts the current text. Otherwise it disables the button with the gray background, using the same two drawables the watcher already uses.

updateWithdrawButton then has to be called wherever either input changes. The watcher's onTextChanged calls it instead of doing its own test. onCreate calls it once after the listener is set up, so the starting state is derived rather than left to the layout; the layout probably starts disabled and gray anyway. getDefaultBankCard calls it after both branches of the card check. In the no-card branch I also set bankCardId back to -1 and disable edittext_jine, the mirror of what the card branch does. onActivityResult calls it after showing the card from the result-2 extra, because a card has just become available and an amount may already be typed.

withdraw repeats the check: bankCardId != -1 && isValidAmount(...). With the button tracking state, this mostly duplicates it, but the cost is one parse. It means an amount like "0" can no longer reach extractIncome by any route, even if a tap arrives before the button is refreshed. The comment about unparseable text throwing silently becomes false, so I replace it with one saying the text has already been parsed once. I keep the try/catch and the 10000 limit with its toast exactly as they are.

I considered a toast explaining why the button does nothing, instead of disabling it. The screen already expresses "not allowed" by greying the button out, and a new message would need a new string resource. Disabling is the existing idiom, so I extend it.

I also considered resetting bankCardId in onActivityResult before getDefaultBankCard is called for result 1. That would leave a window where the network call fails or returns a code other than 1, and the screen would show a card row whose id had been cleared. Resetting at the point where the server actually says "no card" keeps the displayed row and the stored id consistent. If the reload fails, the previous card and id both stay, as they do now.

Some edge cases. "12." splits into ["12"] and parses to 12.0, so it stays valid, as before. ".5" is still rejected by the startsWith check before any parsing. Text with surrounding spaces passed the old blank test, and Float.parseFloat trims whitespace, so its outcome is unchanged. Negative values cannot normally be typed into a decimal field, but "-3" would now be rejected by the greater-than-zero test. A positive amount above 10000 still enables the button and still gets the limit toast from withdraw, because that limit stays a message rather than a disabled state.

Two worked examples. With a card bound, the user types "0". Today the shape test passes, the button turns on, and withdraw parses 0.0, passes the 10000.00f check, and sends a zero withdrawal. With the new lines, isValidAmount("0") parses 0.0, which is not greater than zero. The button stays gray, and withdraw's guard fails even if called.

Second example: the user has card 7 selected and removes it in the card list, which returns result 1. The reload returns a selectedBankCard whose id is -1. Today bankCardId stays 7 and the button stays enabled for any amount the shape test accepts, so "50" goes to card 7. With the change, bankCardId becomes -1, the amount field is disabled, and updateWithdrawButton greys the button out. withdraw sends nothing until a card is added or picked again.

The javadoc on bankCardId needs rewording. It should say the field holds -1 while no card is bound, returns to -1 when a reload finds none, and that the button stays disabled in that state. The comment in the card check about the add-card prompt is still accurate and stays. No public name changes. record, addCard, cardList, withdraw and onActivityResult keep their signatures, so MyAccountActivity's intent and the existing test's way of building the screen are untouched.

A test should pin down a few things. Typing "0", "0.00" and "1.2." with a card bound leaves textview_withdraw disabled, while "12.5" and "12." enable it. With no card bound, even "12.5" leaves it disabled. A reload that returns no card after one that returned a card disables the button and makes withdraw send no request. Returning result 2 with a card while a valid amount is typed enables the button.

@@ -46,8 +46,9 @@
 	private TextView textview_trailnumber;
 	private Dialog dialog;
 	/**
-	 * Stays -1 until a card comes from the server or from the card list; withdraw does nothing
-	 * while it is -1.
+	 * Holds the id of the card the withdrawal goes to. It is -1 until a card comes from the server
+	 * or from the card list, and goes back to -1 when a reload from the server finds no card. While
+	 * it is -1 the withdraw button stays disabled and withdraw does nothing.
 	 */
 	private int bankCardId = -1;
 	@Override
@@ -68,16 +69,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The button is disabled for blank text, text starting with a dot, or more than
-				// one dot: "" and ".5" are rejected, and "1.2.3" splits into 3 parts so it is
-				// rejected too, while "12.5" splits into 2 parts and is accepted.
-				if (TextUtils.isEmpty(s.toString().trim()) || s.toString().startsWith(".") || s.toString().split("\\.").length>2) {
-					textview_withdraw.setEnabled(false);
-					textview_withdraw.setBackgroundResource(R.drawable.shape_tixian_button_background_gray);
-				} else {
-					textview_withdraw.setEnabled(true);
-					textview_withdraw.setBackgroundResource(R.drawable.shape_tixian_button_background);
-				}
+				updateWithdrawButton();
 			}
 			
 			@Override
@@ -88,6 +80,39 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		// Start from a state derived from the card and the text rather than from the layout.
+		updateWithdrawButton();
+	}
+	/**
+	 * Enables the withdraw button only when a card is bound and the typed amount can be sent, and
+	 * greys it out otherwise. Runs on every text change and whenever the bound card changes.
+	 */
+	private void updateWithdrawButton() {
+		if (bankCardId != -1 && isValidAmount(edittext_jine.getText().toString())) {
+			textview_withdraw.setEnabled(true);
+			textview_withdraw.setBackgroundResource(R.drawable.shape_tixian_button_background);
+		} else {
+			textview_withdraw.setEnabled(false);
+			textview_withdraw.setBackgroundResource(R.drawable.shape_tixian_button_background_gray);
+		}
+	}
+	/**
+	 * Decides whether the typed amount may be sent. Blank text, text starting with a dot, or more
+	 * than one dot are rejected: "" and ".5" are rejected, and "1.2.3" splits into 3 parts so it is
+	 * rejected too. Text that still fails to parse, such as "1.2.", or that parses to zero or less,
+	 * such as "0" or "0.00", is rejected as well, while "12.5" and "12." are accepted.
+	 * @param text the amount as typed
+	 * @return true when the amount is a number above zero
+	 */
+	private boolean isValidAmount(String text) {
+		if (TextUtils.isEmpty(text.trim()) || text.startsWith(".") || text.split("\\.").length>2) {
+			return false;
+		}
+		try {
+			return Float.parseFloat(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * 获得默认银行卡
@@ -117,9 +142,14 @@
 							textview_addcard.setVisibility(View.GONE);
 							relativelayout_cardlist.setVisibility(View.VISIBLE);
 						} else {
+							// The id of an earlier card must not survive once the server says no
+							// card is bound, or withdraw would still send to it.
+							bankCardId = -1;
+							edittext_jine.setEnabled(false);
 							textview_addcard.setVisibility(View.VISIBLE);
 							relativelayout_cardlist.setVisibility(View.GONE);
 						}
+						updateWithdrawButton();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -168,6 +198,7 @@
 			edittext_jine.setEnabled(true);
 			textview_bank.setText(bankCard.getBankName());
 			textview_trailnumber.setText("尾号"+bankCard.getLast4CardNumber()+"储蓄卡");
+			updateWithdrawButton();
 		}
 	}
 	/**
@@ -175,10 +206,11 @@
 	 * @param view
 	 */
 	public void withdraw(View view) {
-		if (bankCardId != -1) {
+		// The button is normally disabled in these cases already; the same checks run here so that
+		// no card that is gone and no amount of zero or less is ever sent.
+		if (bankCardId != -1 && isValidAmount(edittext_jine.getText().toString())) {
 			try {
-				// Text the watcher allowed but that still fails to parse throws here, and the
-				// catch below ends the method with nothing shown.
+				// isValidAmount has already parsed this text, so it does not throw here.
 				float amout = Float.parseFloat(edittext_jine.getText().toString());
 				// The limit includes 10000 itself: 10000 is sent, but 10000.01 shows the limit
 				// toast and sends no request.
